Right now the harvester tool refuses to work whenever the off hand holds anything other than air. Players who keep a torch, shield, or similar item in the off hand are blocked for no real reason. There is also no way for the rest of the plugin, such as config loading or an admin command, to relax this. We want a runtime list of off-hand materials that do not block the harvester. The plugin needs to be able to add to it, remove from it, replace it from configured material names, and read it back. With the list empty, behaviour must stay exactly as today.

The harvest check in canUseHarvester works like this today. It first asks ScytherAPI.isHarvesterItem whether the main-hand item is a harvester. If it is, the off hand is inspected. If getItemInOffHand() is non-null and its type is not Material.AIR, offHandEmpty is set to the blocked value, and in debug mode the player is told what the item is. Otherwise offHandEmpty is set from constants[1], the allowed value, and a different debug message goes out. Whatever offHandEmpty ends up as becomes canUse and is returned. The interact-harvest listener stores that result as offHand and acts on it.

The rule is all-or-nothing. Any material at all in the off hand, whether a torch, a shield, a map or a totem, counts the same as holding a second tool. Nothing in the class lets a caller say which off-hand items are harmless. That is the gap: the check has exactly one notion of "occupied", and it is baked into a single condition.

I want a set of materials that count as acceptable in the off hand. The branch condition gains one more clause: the item must also not be in that set. Everything about the two branches stays as it is, including the assignments, the debug messages, and the order in which they are sent. An allowed item now simply falls through to the else branch, as an empty off hand does, and gets the same debug message an empty hand gets. That is the honest reading of "this item does not block the harvester".

For the store I use an EnumSet of Material, created with EnumSet.noneOf(Material.class) as a static field. Membership checks are cheap, and iteration order is stable, which matters when the set is read back for display or saving. The field starts empty. An empty set means the new clause is always true, so canUseHarvester returns exactly what it returns today for every player. That is the backward-compatibility guarantee the listener relies on. The listener's line, offHand = canUseHarvester(player), keeps compiling and keeps getting the same value unless someone fills the set.

The public surface is small and specific to this one rule. allowOffHandItem adds a material and reports whether it was newly added. It refuses null and AIR, because allowing air is meaningless: air is already accepted through the first half of the condition. disallowOffHandItem removes one. clearAllowedOffHandItems empties the set and restores the strict behaviour. getAllowedOffHandItems returns an unmodifiable snapshot taken with EnumSet.copyOf, so callers cannot mutate the live set behind the check, and a caller iterating it is unaffected by later changes. Because the field is typed as EnumSet, copyOf takes the EnumSet overload, which also works when the set is empty. The Collection overload would throw on an empty collection that is not an EnumSet.

Configuration will almost certainly arrive as a list of strings. So setAllowedOffHandItems takes a Collection of names, clears the set, and resolves each name with Material.matchMaterial after trimming it. It returns the number of entries it could not use: null entries, unknown names, and AIR. A loader can then warn about typos without this class choosing how to report them. Duplicates in the list are not counted as rejections; matching the same material twice just leaves it allowed. A null collection clears the set and returns zero, which reads naturally as "nothing configured". I considered passing Material values straight through, but that pushes name parsing into every caller. Matching names here keeps that parsing in one place, next to the rule that uses it.

Inside canUseHarvester I read the off-hand item once into a local ItemStack, named offHandItem, and use it for the null check, the type check, the new whitelist check and the debug append. Previously getItemInOffHand() was called three times in that branch. Reading it once keeps the three checks and the message about the same object, and it keeps the now longer condition readable. The debug message still appends the item itself, so its text is unchanged. This needs an import of org.bukkit.inventory.ItemStack, from the Bukkit API the file already depends on. It also needs Collection, Collections, EnumSet and Set from java.util.

The membership test itself sits in a small private isAllowedOffHand helper next to isSame. It follows the existing habit of wrapping comparisons in tiny named helpers. It tolerates a null material by returning false, so a strange item state can never accidentally count as allowed.

Here is one example. A player holds a harvester in the main hand and a torch in the off hand, and the set is empty. Today the torch is non-null and not AIR, so the first branch runs and the player is blocked. Under the new lines the set is empty, isAllowedOffHand returns false, the negation is true, the same branch runs, and the result is identical. Now suppose the plugin has called allowOffHandItem(Material.TORCH). The first two clauses still hold, but isAllowedOffHand returns true, so the whole condition is false. The else branch sets offHandEmpty from constants[1], and the player may harvest, just as with an empty off hand.

A second example covers loading. setAllowedOffHandItems is called with the names "torch", " shield ", "air" and "not_a_block". matchMaterial resolves "torch" and the trimmed "shield". "air" resolves to AIR and is refused. "not_a_block" resolves to null. The set ends up holding TORCH and SHIELD, and the method returns 2.

Several things are deliberately untouched. The main-hand check, the debug flag and the message table stay as they are, along with the string helpers that fill it and the trailing return. No message text changes. The new code never reads or builds messages; it only decides which existing branch runs.

Tests should pin down four things. First, with an empty set, a harvester plus any non-air off-hand item still yields the blocked result, and an empty or air off hand still yields the allowed result. Second, after allowing a material, that material in the off hand yields the allowed result while any other material still blocks. Third, clearAllowedOffHandItems returns to the strict behaviour. Fourth, setAllowedOffHandItems counts unknown names, null entries and AIR as rejections, and the snapshot from getAllowedOffHandItems throws on modification. Tests should also check that a player without a harvester in the main hand still gets the initial canUse value, whatever the set holds, since that path never reaches the off-hand check.

@@ -6,18 +6,24 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ScytherOffHandPatch {
 
     private static String[] messages;
     private static int[] constants;
     static Boolean debug;
+    private static final EnumSet<Material> allowedOffHand = EnumSet.noneOf(Material.class);
     
     static {
         initConstants();
@@ -35,11 +41,12 @@
             if (ScytherOffHandPatch.debug) {
                 player.sendMessage(ScytherOffHandPatch.messages[ScytherOffHandPatch.constants[0]]);
             }
+            final ItemStack offHandItem = player.getInventory().getItemInOffHand();
             boolean offHandEmpty;
-            if (isNotNull(player.getInventory().getItemInOffHand()) && !isSame(player.getInventory().getItemInOffHand().getType(), Material.AIR)) {
+            if (isNotNull(offHandItem) && !isSame(offHandItem.getType(), Material.AIR) && !isAllowedOffHand(offHandItem.getType())) {
                 offHandEmpty = (ScytherOffHandPatch.constants[0] != 0);
                 if (isTrue(ScytherOffHandPatch.debug ? 1 : 0)) {
-                    player.sendMessage(String.valueOf(new StringBuilder(ScytherOffHandPatch.messages[ScytherOffHandPatch.constants[2]]).append(player.getInventory().getItemInOffHand())));
+                    player.sendMessage(String.valueOf(new StringBuilder(ScytherOffHandPatch.messages[ScytherOffHandPatch.constants[2]]).append(offHandItem)));
                 }
             }
             else {
@@ -57,8 +64,66 @@
         return canUse;
     }
     
+    /**
+     * Lets the given material stay in the off hand without blocking the harvester.
+     * Returns true if the material was not allowed before. Null and AIR are refused.
+     */
+    public static boolean allowOffHandItem(final Material material) {
+        if (!isNotNull(material) || isSame(material, Material.AIR)) {
+            return false;
+        }
+        return ScytherOffHandPatch.allowedOffHand.add(material);
+    }
+    
+    /**
+     * Makes the given material block the harvester again when held in the off hand.
+     * Returns true if the material was allowed before.
+     */
+    public static boolean disallowOffHandItem(final Material material) {
+        return isNotNull(material) && ScytherOffHandPatch.allowedOffHand.remove(material);
+    }
+    
+    /**
+     * Replaces the allowed off-hand materials with the given material names.
+     * Returns how many entries were null, unknown or AIR and therefore ignored.
+     */
+    public static int setAllowedOffHandItems(final Collection<String> names) {
+        ScytherOffHandPatch.allowedOffHand.clear();
+        if (!isNotNull(names)) {
+            return 0;
+        }
+        int rejected = 0;
+        for (final String name : names) {
+            final Material material = isNotNull(name) ? Material.matchMaterial(name.trim()) : null;
+            if (!isNotNull(material) || isSame(material, Material.AIR)) {
+                ++rejected;
+                continue;
+            }
+            ScytherOffHandPatch.allowedOffHand.add(material);
+        }
+        return rejected;
+    }
+    
+    /**
+     * Forgets every allowed off-hand material, so any off-hand item blocks the harvester.
+     */
+    public static void clearAllowedOffHandItems() {
+        ScytherOffHandPatch.allowedOffHand.clear();
+    }
+    
+    /**
+     * Returns a read-only snapshot of the materials allowed in the off hand.
+     */
+    public static Set<Material> getAllowedOffHandItems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ScytherOffHandPatch.allowedOffHand));
+    }
+    
     private static boolean isSame(final Object o, final Object o2) {
         return o == o2;
+    }
+    
+    private static boolean isAllowedOffHand(final Material material) {
+        return isNotNull(material) && ScytherOffHandPatch.allowedOffHand.contains(material);
     }
     
     private static String decryptDes(final String data, final String key) {
